The today, tomorrow and future tabs lose track of themselves when the screen is rebuilt. The today button is always highlighted and the labels fall back to "..", even when another day's list was open. After a full re-creation, a tap on today can do nothing at all.

The day that was open should stay open and highlighted after its view is rebuilt or the fragment is restored. Counts already received should stay on the labels when only the view is rebuilt. Every way of switching days should behave identically. Staff must be able to trust which day they are reading.

The whole tab strip hangs on one integer, changeNum, which says which child list is on screen. The click listeners and the type 6 branch of onGetMessage both compare against it, call changTab, swap two children with showHideFragment, and then write the new index back. That works as long as changeNum, the highlighted button and the visible child agree. While the view stays alive, they do.

They stop agreeing when something is rebuilt. initView ends with a fixed changTab(0), so each new view highlights today whatever changeNum holds. changeNum itself is a plain field starting at 0, and nothing writes it into the saved state. The children are treated differently: onActivityCreated looks for an existing child and, if it finds one, only collects references, because the library has already restored them.

There are two separate cases. In the first, the fragment instance survives and only its view is rebuilt. Say tomorrow is open, so changeNum is 1. Under the present lines today is highlighted while changeNum stays 1. A tap on tomorrow evaluates 1 != 1 and does nothing, so the button the user wants cannot be lit directly. With the new lines initView calls changTab(changeNum), tomorrow is lit from the start, and that tap is rightly a no-op.

In the second case the instance itself is re-created from saved state, again with tomorrow open. changeNum is back to 0, and the library has probably brought the tomorrow child back as the visible one. A tap on today evaluates 0 != 0 and is ignored, leaving the wrong list under a highlighted today button. A tap on future is worse: it shows mFragments[2] and hides mFragments[0], which was not the visible child, so tomorrow's list is never hidden. With the new lines changeNum comes back as 1, today can be reached, and future hides mFragments[1].

So the index has to travel with the saved state. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, while the view may be built several times. If I read the bundle each time a view is built, I would have to reason about whether an old bundle or none could overwrite a newer selection. With onCreate the bundle seeds the field once and the field is the truth from then on.

An alternative the code suggests is to save nothing and work out the selection in the restore branch, by asking which entry of mFragments is not hidden. I decide against it for two reasons. The buttons are painted in initView, before onActivityCreated has gathered those references, so the strip would need a second repaint. It would also tie the meaning of changeNum to how the library tracks hidden children, when the class already keeps its own record.

Restoring the index also affects the branch that creates children. It passes FIRST as the position to show, which is only right while changeNum is certain to be 0. If saved state exists but no child of the wanted type is found, for instance because the user's role differs from when the state was saved, a restored index of 1 would sit beside a visible today list. I pass changeNum as the position instead. On a fresh start it is 0, equal to FIRST, so an ordinary launch still opens on today.

The admin and non-admin halves of onActivityCreated differ only in the child class, yet each carries its own load call. Since the position now matters, I do not want two copies of that decision. I pick the class once, look for a child of that class, and either create and load or collect references. The construction moves into createTabFragments, which keeps both sets of "today", "tomorrow" and "future" arguments and still fills adminFragment or firstOnFragment.

The switching sequence is written four times: once per listener and once for the type 6 event. I fold it into selectTab, which returns early when the position is already selected and otherwise keeps the same order of highlight, show and hide, then record. The type 6 message becomes selectTab(FIRST), literally the same path as a tap on today. That leaves one place where the selection changes while the fragment is in use, which is what makes the saved value trustworthy.

The highlighting and labelling follow the same idea. I put the three buttons in an array indexed like mFragments, so changTab is a loop that compares each index with the selected one. The drawables and colours are unchanged. btnDay, btnTomorrow and btnFuture stay as fields because they are package-private and I have no reason to narrow what the package can reach. The title resources sit in a matching array, TAB_TITLES.

The labels have their own version of the problem. initView writes ".." into all three each time, so a rebuilt view forgets numbers that had already arrived, and if the following request fails the dots stay. I keep the last count texts in tabCounts, which starts as "..", and let both initView and refreshTitle draw from it through showTabCounts. With accepted counts of 3, 5 and 0 received and the view rebuilt, the labels today return to ".."; afterwards they read 3, 5 and 0 until the new response replaces them.

I deliberately leave the counts out of the saved state. A selected tab is still meaningful after a long gap, but an order count is not: a fragment restored the next morning could present yesterday's number as today's, and keep it if the request fails. After a full re-creation ".." is the honest text, and the request that initView already starts will fill it in. I also store the counts as text, using the same concatenation with an empty string as now, so the formatted labels come out the same.

What must not move is the rest of refreshTitle. The AlarmServiceEvent is posted from the fetched OrderCounts and not from the stored texts, so redrawing labels on a rebuilt view posts nothing extra. Elsewhere in the program, FragmentTabFirst constructs this class with no arguments and calls release() on it; the new fields are plain arrays that need no context, so that use still compiles and runs as before.

A test should pin the round trip: select tomorrow, re-create the fragment, and check that the tomorrow button is lit, the tomorrow child is the visible one, and taps on today and future each leave exactly one child showing. That also checks my assumption about how the library restores hidden children. A second case should rebuild only the view after counts have arrived and expect the numbers to remain. A third should send a type 6 message from the future tab after a restore and expect today, and a fresh launch should still open on today with ".." in every label.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child order lists for today, tomorrow and future, switched by three buttons. Admin
  * users get FragmentPageOn children and others get FragmentFirstOn children. changeNum records
- * which child is shown and is shared by the button listeners and the EventBus handler. Order
+ * which child is shown. The button listeners and the EventBus handler change it through
+ * selectTab, and it is kept in the saved state so a restored fragment reopens the same day. Order
  * counts fetched from order/restaurant/list/size label the buttons and are forwarded as an
  * AlarmServiceEvent. EventBus messages trigger a recount or a return to the today tab.
  */
@@ -36,11 +37,18 @@
 
 public class TabOnFragmentDayTab extends SupportFragment {
     /**
-     * Indices into mFragments. FIRST is also the child shown first by loadMultipleRootFragment.
+     * Indices into mFragments, tabButtons, tabCounts and TAB_TITLES. FIRST is also the child shown
+     * when there is no saved selection.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
+
+    private static final String STATE_CHANGE_NUM = "state_change_num";
+    /**
+     * Label formats of the buttons, each taking the count as its argument.
+     */
+    private static final int[] TAB_TITLES = {R.string.order_today, R.string.order_tomorrow, R.string.order_future};
 
     Button btnDay;
     Button btnTomorrow;
@@ -51,16 +59,32 @@
     private FragmentPageOn adminFragment;
 
     private SupportFragment[] mFragments = new SupportFragment[3];
-    /**
-     * Starts at 0 to match the FIRST child shown on load.
-     */
-    int changeNum = 0;
+    private final Button[] tabButtons = new Button[3];
+    /**
+     * Last count texts received, kept while the view is rebuilt. The ".." placeholder stays until
+     * a count response arrives. Not put in the saved state, where the counts could be out of date.
+     */
+    private final String[] tabCounts = {"..", "..", ".."};
+    /**
+     * Index of the child shown. Starts at FIRST unless onCreate finds a saved selection.
+     */
+    int changeNum = FIRST;
 
     public static TabOnFragmentDayTab newInstance() {
         Bundle args = new Bundle();
         TabOnFragmentDayTab fragment = new TabOnFragmentDayTab();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the view can be created again while this
+        // instance already holds a newer selection.
+        if (savedInstanceState != null) {
+            changeNum = savedInstanceState.getInt(STATE_CHANGE_NUM, FIRST);
+        }
     }
 
     @Override
@@ -83,44 +107,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Config.isAdminUser()) {
-            // Finding an existing child of the chosen type means the children were restored with
-            // the fragment, so only the references need collecting.
-            SupportFragment firstFragment = findChildFragment(FragmentPageOn.class);
-            if (firstFragment == null) {
-                adminFragment = new FragmentPageOn("today");
-                mFragments[FIRST] = adminFragment;
-                mFragments[SECOND] = new FragmentPageOn("tomorrow");
-                mFragments[THIRD] = new FragmentPageOn("future");
-                // Adds all three children to the container, showing FIRST and hiding the other
-                // two.
-                loadMultipleRootFragment(R.id.fl_tab_container_day, FIRST,
-                        mFragments[FIRST],
-                        mFragments[SECOND],
-                        mFragments[THIRD]
-                );
-            } else {
-                // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-                // 这里我们需要拿到mFragments的引用
-                restoreTabFragments(FragmentPageOn.class);
-            }
+        boolean isAdmin = Config.isAdminUser();
+        Class<? extends SupportFragment> type = isAdmin ? FragmentPageOn.class : FragmentFirstOn.class;
+        // Finding an existing child of the chosen type means the children were restored with
+        // the fragment, so only the references need collecting.
+        SupportFragment firstFragment = findChildFragment(type);
+        if (firstFragment == null) {
+            createTabFragments(isAdmin);
+            // Adds all three children to the container, showing the selected one and hiding the
+            // other two.
+            loadMultipleRootFragment(R.id.fl_tab_container_day, changeNum,
+                    mFragments[FIRST],
+                    mFragments[SECOND],
+                    mFragments[THIRD]
+            );
         } else {
-            SupportFragment firstFragment = findChildFragment(FragmentFirstOn.class);
-            if (firstFragment == null) {
-                firstOnFragment = new FragmentFirstOn("today");
-                mFragments[FIRST] = firstOnFragment;
-                mFragments[SECOND] = new FragmentFirstOn("tomorrow");
-                mFragments[THIRD] = new FragmentFirstOn("future");
-                loadMultipleRootFragment(R.id.fl_tab_container_day, FIRST,
-                        mFragments[FIRST],
-                        mFragments[SECOND],
-                        mFragments[THIRD]
-                );
-            } else {
-                // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-                // 这里我们需要拿到mFragments的引用
-                restoreTabFragments(FragmentFirstOn.class);
-            }
+            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
+            // 这里我们需要拿到mFragments的引用
+            restoreTabFragments(type);
+        }
+    }
+
+    /**
+     * Fills mFragments with new children of the type that suits the user.
+     */
+    private void createTabFragments(boolean isAdmin) {
+        if (isAdmin) {
+            adminFragment = new FragmentPageOn("today");
+            mFragments[FIRST] = adminFragment;
+            mFragments[SECOND] = new FragmentPageOn("tomorrow");
+            mFragments[THIRD] = new FragmentPageOn("future");
+        } else {
+            firstOnFragment = new FragmentFirstOn("today");
+            mFragments[FIRST] = firstOnFragment;
+            mFragments[SECOND] = new FragmentFirstOn("tomorrow");
+            mFragments[THIRD] = new FragmentFirstOn("future");
         }
     }
 
@@ -142,12 +163,24 @@
      * get the normal background and black text.
      */
     private void changTab(int position) {
-        btnDay.setBackgroundResource(position == 0 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-        btnTomorrow.setBackgroundResource(position == 1 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-        btnFuture.setBackgroundResource(position == 2 ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
-        btnDay.setTextColor(ContextCompat.getColor(getActivity(), position == 0 ? R.color.tabOut : R.color.black));
-        btnTomorrow.setTextColor(ContextCompat.getColor(getActivity(), position == 1 ? R.color.tabOut : R.color.black));
-        btnFuture.setTextColor(ContextCompat.getColor(getActivity(), position == 2 ? R.color.tabOut : R.color.black));
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == position;
+            tabButtons[i].setBackgroundResource(selected ? R.drawable.btn_common_gradual : R.drawable.btn_common_gradual_nomal);
+            tabButtons[i].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.tabOut : R.color.black));
+        }
+    }
+
+    /**
+     * Switches to the given tab. Does nothing when it is already shown. Otherwise the new child is
+     * shown, the old one is hidden, and changeNum is updated.
+     */
+    private void selectTab(int position) {
+        if (changeNum == position) {
+            return;
+        }
+        changTab(position);
+        showHideFragment(mFragments[position], mFragments[changeNum]);
+        changeNum = position;
     }
 
     private void initView(View view) {
@@ -155,43 +188,21 @@
         btnDay = view.findViewById(R.id.btn_today);
         btnTomorrow = view.findViewById(R.id.btn_tomorrow);
         btnFuture = view.findViewById(R.id.btn_future);
-        btnDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the tab already shown does nothing. Otherwise the new child is shown,
-                // the old one is hidden, and changeNum is updated.
-                if (changeNum != 0) {
-                    changTab(0);
-                    showHideFragment(mFragments[0], mFragments[changeNum]);
-                    changeNum = 0;
+        tabButtons[FIRST] = btnDay;
+        tabButtons[SECOND] = btnTomorrow;
+        tabButtons[THIRD] = btnFuture;
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int position = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
                 }
-            }
-        });
-        btnTomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeNum != 1) {
-                    changTab(1);
-                    showHideFragment(mFragments[1], mFragments[changeNum]);
-                    changeNum = 1;
-                }
-            }
-        });
-        btnFuture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeNum != 2) {
-                    changTab(2);
-                    showHideFragment(mFragments[2], mFragments[changeNum]);
-                    changeNum = 2;
-                }
-            }
-        });
-        changTab(0);
-        // The ".." placeholder stays in the labels until a count response arrives.
-        btnDay.setText(String.format(getString(R.string.order_today), ".."));
-        btnTomorrow.setText(String.format(getString(R.string.order_tomorrow), ".."));
-        btnFuture.setText(String.format(getString(R.string.order_future), ".."));
+            });
+        }
+        // A rebuilt view takes over the current selection and the counts already received.
+        changTab(changeNum);
+        showTabCounts();
         getOrderSize(false);
     }
 
@@ -220,12 +231,22 @@
         });
     }
 
+    /**
+     * Writes the texts in tabCounts into the button labels.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setText(String.format(getString(TAB_TITLES[i]), tabCounts[i]));
+        }
+    }
+
     private void refreshTitle(OrderCounts orderCounts) {
         // The button labels show the accepted counts, not the completed counts the children page
         // by.
-        btnDay.setText(String.format(getString(R.string.order_today), orderCounts.getToday_acceptedListSize() + ""));
-        btnTomorrow.setText(String.format(getString(R.string.order_tomorrow), orderCounts.getTomorrow_acceptedListSize() + ""));
-        btnFuture.setText(String.format(getString(R.string.order_future), orderCounts.getFuture_acceptedListSize() + ""));
+        tabCounts[FIRST] = orderCounts.getToday_acceptedListSize() + "";
+        tabCounts[SECOND] = orderCounts.getTomorrow_acceptedListSize() + "";
+        tabCounts[THIRD] = orderCounts.getFuture_acceptedListSize() + "";
+        showTabCounts();
         // Sends 1, today's pending count and today's total. For example, 2 pending, 3 accepted and
         // 4 completed give 2 and 9.
         EventBus.getDefault().post(new AlarmServiceEvent(1, orderCounts.getToday_pendingListSize(), orderCounts.getToday_pendingListSize() + orderCounts.getToday_acceptedListSize() + orderCounts.getToday_completeListSize()));
@@ -253,11 +274,7 @@
         if (event.type == 3) {
             getOrderSize(true);
         } else if (event.type == 6) {
-            if (changeNum != 0) {
-                changTab(0);
-                showHideFragment(mFragments[0], mFragments[changeNum]);
-                changeNum = 0;
-            }
+            selectTab(FIRST);
         }
     }
 
@@ -267,6 +284,14 @@
         // The target is started through this fragment's start, so it is pushed from this
         // fragment's position in the Fragmentation stack.
         start(targetFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children are restored by the library, so the index of the one shown has to come back
+        // with them.
+        outState.putInt(STATE_CHANGE_NUM, changeNum);
     }
 
     @Override
